A screen that wants to withdraw a toast it put up can only cancel whatever toast is showing, so it may wipe out a newer message from elsewhere. Let a caller cancel one particular toast it holds, leaving any other message on screen.

Today cancelling is all or nothing. The code acts on whatever currentToast holds: it cancels that toast and sets the field to null, without knowing who put it there. As the class comment says, a new toast replaces the one still showing, so by the time a screen tidies up, the field may already hold somebody else's message. Several activities call ToastUtils.cancel(), and DzMainActivity also keeps a Toast it gets from makeToast, so a caller with a handle of its own does exist.

I add an overload of cancel that takes the toast and acts only when it is the very object in currentToast. The obvious alternative is for the caller to call cancel() on its own Toast directly. That leaves currentToast pointing at a toast that is already cancelled, and the existing comment shows the field is cleared precisely so that a later show does not cancel the same toast twice. Narrowing the existing cancel() is no option either, because its callers pass nothing and expect the current message to go.

Suppose toast A is shown and toast B then replaces it. With the present lines, the owner of A can only call cancel(), which cancels B and leaves the field null. With the new overload, cancel(A) finds B in the field, does nothing, and B stays up. If A is still the current one, cancel(A) cancels it and clears the field, just as cancel() does.

The comparison has to sit inside the runnable handed to runOnMain, since a check on the calling thread could be stale by the time the work runs. I test currentToast for null first, so passing null while nothing is held does not match and then fail on the call. One limit remains: if a show is still waiting to run, its toast is not yet in the field, and cancelling it early has no effect. A test should pin down the current toast, a replaced toast, null with an empty field, and cancel() still clearing any toast.

@@ -13,7 +13,8 @@
 
 /**
  * Shows short messages as Android toasts, from any thread. A new toast replaces the one still
- * showing.
+ * showing. A caller that keeps the toast it has shown can cancel that one alone, without touching
+ * a newer one.
  */
 public class ToastUtils {
 
@@ -96,6 +97,21 @@
         });
     }
 
+    // 仅当给定的Toast仍是当前Toast时才取消它，不影响其它Toast
+    public static void cancel(final Toast toast) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not on the calling thread, because another toast may take its
+                // place before this runs. A replaced toast has already been cancelled by show.
+                if (currentToast != null && currentToast == toast) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
 
     protected static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
